The cancel and finish handlers in the job-ticket detail setup are hard to read. The cancel call spells out fully qualified JVM-internal holder types twice on one very long line. The finish payload has properties with the same names as the refs they are filled from, so `var overImages = overImages.value` looks like a property initialised from itself.

Make both places say plainly what is passed and where each payload value comes from. The payload keys and values, the moment the refs are read, and what the cancel action receives must all stay as they are.

Two handlers in this setup pass page state on to other code, and both do it in a form that hides a simple operation. `cancelFuc` hands two refs, `examId` and `jobId`, to `CancelJobAction`. `lastConfirmFuc` collects five values into `jobDate` and hands them to `finishJobApi`. Neither has a behavioural fault that I can find, so the aim is to make them readable without changing what either receiver gets.

The cancel line is awkward because `CancelJobAction` takes each ref inside a `kotlin.jvm.internal.Ref.ObjectRef`. The line writes that type in full, gives it the type argument `io.dcloud.uniapp.vue.Ref<String>`, also in full, and sets `element` through `apply`. It then repeats all of that for the second argument. Two unrelated types called `Ref` appear in one expression, and the only parts that matter, `examId` and then `jobId`, sit at the far end of each half. Swapping them would be an easy mistake to miss, since both are string refs and the compiler would accept it.

The payload is awkward for a different reason. Inside the anonymous `UTSJSONObject`, the properties `overImages`, `overMsg` and `typeList` are initialised from locals with exactly the same names. A line such as `var overMsg = overMsg.value` only makes sense to someone who knows that Kotlin picks the enclosing function's local variable ahead of the object's own member here. Anyone else sees a property reading itself and has to stop and work out whether it is a bug.

For the cancel call, the tidiest result would be for `CancelJobAction` to accept the refs directly. That would change a signature that belongs to other code, so I leave it alone and keep the holders. A small private function, `holderOf`, builds one holder from one ref, and two imports let it use the short names `Ref` and `ObjectRef`. The call becomes `CancelJobAction(holderOf(examId), holderOf(jobId))`, where the argument order can be checked at a glance. Importing `ObjectRef` directly, and not its outer class, also leaves the short name `Ref` free for the Vue type.

For the payload, I considered renaming the refs. That would remove the clash, but it would also touch every place that uses those refs, for the sake of one object. Renaming the properties is not an option, because their names are most likely the keys that the finish request is read by. I also considered filling a plain `UTSJSONObject` by key. That would change how the fields are stored, and I would have to check how `finishJobApi` reads or serialises them before trusting it. Keeping the anonymous subclass with its five `var` properties avoids that question.

So I move the object into a private function, `createFinishPayload`, whose parameters are `orderId`, `type`, `images`, `message` and `steps`. Inside it, `var overImages = images` can only mean one thing. At the call I use named arguments, so each line pairs a role with the ref or parameter that supplies it. This matters most for `images` and `message`, which are both strings and could otherwise be swapped without a compile error.

Timing is the point to be careful about. The comment in `lastConfirmFuc` says that the fields are read when it is called, not at setup. The call to `createFinishPayload` stays inside that function body and its arguments are evaluated there, so the comment remains true. The arguments are also evaluated in the same order as the property initialisers are today: the order id, the type, the images, the message and then the step list. On the cancel side, `holderOf` stores the ref itself and not its `value`, so a job id loaded after setup is still seen through the holder.

Take an order whose id is "17", with `type` 2, `overImages` holding "a.png", `overMsg` holding "done" and an empty `typeList`. Today `jobDate` carries `id` "17", `jobType` 2, `overImages` "a.png", `overMsg` "done" and that same empty array. With the new function it carries the same five names with the same values, and the array is still the same instance, not a copy. If the order has no id, `getString("id")` gives null. `orderId` is therefore declared as `String?`, so null reaches `id` exactly as it does now.

Types need a little attention. `steps` is a `UTSArray<UTSJSONObject>`, which needs its own import, because so far that type is only inferred. `createFinishPayload` returns `UTSJSONObject`, which hides the anonymous type from the caller. `finishJobApi` is probably declared to take that base type, since an anonymous type cannot be named in a signature. Both functions are private to the object. The page's setup function still calls `GenPagesJobTicketJobDetialSetup` with its props, and nothing changes for it.

A test should pin down the two things that are easy to break. One case should change `overImages` and `overMsg` after setup, call the finish handler, and check that the payload has the later values under the five existing names, including a null `id`. Another should set `jobId` after the cancel action is built and check that the action sees the new value, with the exam holder still first and the job holder second. The header comment also gains a sentence on where the payload and the holders are built.

@@ -4,15 +4,19 @@
  * message. Closures made from these refs load details, confirm the exam, cancel, finish and step
  * forward. Each closure reads the refs rather than copies, so values set by the detail loader are
  * seen later by the finish and cancel calls. The load hook is handed jobId and getDetail, and only
- * the listed refs and handlers go back to the template.
+ * the listed refs and handlers go back to the template. The finish payload and the ref holders for
+ * the cancel action are built by the private functions below invoke.
  */
 package uni.UNIEF8FB58
 
 import io.dcloud.uniapp.framework.onLoad
+import io.dcloud.uniapp.vue.Ref
 import io.dcloud.uniapp.vue.getCurrentInstance
 import io.dcloud.uniapp.vue.ref
+import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.utsArrayOf
+import kotlin.jvm.internal.Ref.ObjectRef
 
 internal object GenPagesJobTicketJobDetialSetup: (GenPagesJobTicketJobDetial) -> Any {
     override fun invoke(props: GenPagesJobTicketJobDetial): Any {
@@ -50,19 +54,19 @@
         )
 
         // 取消订单
-        val cancelFuc = CancelJobAction(kotlin.jvm.internal.Ref.ObjectRef<io.dcloud.uniapp.vue.Ref<String>>().apply { element = examId }, kotlin.jvm.internal.Ref.ObjectRef<io.dcloud.uniapp.vue.Ref<String>>().apply { element = jobId })
+        val cancelFuc = CancelJobAction(holderOf(examId), holderOf(jobId))
 
         // 完成任务
         val lastConfirmFuc = fun(type: Number) {
             // Fields are read when lastConfirmFuc is called, not at setup, so the payload carries
             // whatever orderForm, images, message and typeList hold at that moment.
-            val jobDate = object : UTSJSONObject() {
-                var id = orderForm.value.getString("id")
-                var jobType = type
-                var overImages = overImages.value
-                var overMsg = overMsg.value
-                var typeList = typeList.value
-            }
+            val jobDate = createFinishPayload(
+                orderId = orderForm.value.getString("id"),
+                type = type,
+                images = overImages.value,
+                message = overMsg.value,
+                steps = typeList.value
+            )
             // The result is handled in the callback; lastConfirmFuc itself returns without
             // waiting.
             finishJobApi(jobDate).then(createLastConfirmDone())
@@ -90,4 +94,30 @@
         )
     }
 
+    // CancelJobAction takes its refs inside ObjectRef holders. The holder keeps the ref itself, not
+    // its value, so whatever is written to the ref later is still seen through the holder.
+    private fun holderOf(target: Ref<String>): ObjectRef<Ref<String>> {
+        val holder = ObjectRef<Ref<String>>()
+        holder.element = target
+        return holder
+    }
+
+    // The property names are the field names of the payload and must stay as they are. The
+    // parameters are named differently so that no property seems to be initialised from itself.
+    private fun createFinishPayload(
+        orderId: String?,
+        type: Number,
+        images: String,
+        message: String,
+        steps: UTSArray<UTSJSONObject>
+    ): UTSJSONObject {
+        return object : UTSJSONObject() {
+            var id = orderId
+            var jobType = type
+            var overImages = images
+            var overMsg = message
+            var typeList = steps
+        }
+    }
+
 }
